A usage dependency builds its relationship in the direction its reversed flag sets at creation time, but it reads the flag again on every removal. If the flag changes between creating a relationship and removing it, the removal gets the two classifiers in the opposite order from creation and misses the relationship it made. The class comment even warns about this instead of handling it. Removal should always use the order each relationship was actually created with, whatever the flag says now. Pairs this dependency never created should keep being removed as they are today.

Today the dependency works out the order of the two classifiers from `m_reversedDirection` each time an update runs. The create path, `update(PatternParameterValue, PatternParameterValue)`, casts both values to `Classifier`, swaps them when the flag is set, and passes them to `ModifyModel.ensureUsageRelationship`. The two removal paths, one for a removed principal and one for a removed dependent, each read the flag again and pass the pair to `ModifyModel.removeUsageRelationship` in the matching order. The comment on the field says outright that changing the flag between creation and removal turns the arguments around. That weakness is real, and nothing in the class guards against it.

Here is a concrete case. Say the dependent value is classifier A, the principal value is classifier B, and the flag is true when the relationship is built. The create path calls `ensureUsageRelationship(B, A)`. The flag is later set back to false, and A is removed. The present code then calls `removeUsageRelationship(A, B)`. The first argument is probably the client side, so that call asks for a relationship from A to B. The one that exists goes from B to A, so it is left behind in the model. With the change, removing A looks up what was recorded for A and B, finds the pair created as (B, A), and calls `removeUsageRelationship(B, A)`. The relationship the dependency built is the one it tears down.

The fix is to remember the order at the moment of creation. I keep a list of two-element `Classifier` arrays, each stored in exactly the order handed to `ensureUsageRelationship`. Removal searches that list for the two values before it falls back to the flag. The flag then only decides the direction of relationships created from now on. That matches how the callers use it: the mediator and composite patterns set it to true right after building the dependency. For them nothing observable changes, because their recorded order always equals the current order.

One alternative the code suggests is to make the flag final, or ignore `setReversedDirection` once any update has run. That would break the public setter's contract, and it would still leave no way to remove a relationship correctly after a legitimate change. Another is to ask the model which direction exists before removing. That needs a query in `ModifyModel` I cannot rely on from here, and it mixes two concerns. Keeping the record local to the dependency needs nothing from outside: only `java.util.List`, `ArrayList` and `Iterator`, which become new imports. The file uses no generics, so I stay with raw types and a cast from `Iterator.next()` to fit the existing style.

The ordering logic is now repeated three times, so I pull it into one private helper, `orderByDirection`. It returns dependent then principal when not reversed, and principal then dependent when reversed. The create path uses it and then records the resulting array. Both removal methods collapse into a single call to a shared `removeRelationship`, given the dependent side's value first and the principal side's value second. That is the same argument order both methods use today in the non-reversed branch, so their inputs map onto the helper identically. The casts stay where they were, so a non-`Classifier` value still fails with a `ClassCastException`, as the existing comment in the create path says.

Inside `removeRelationship` the lookup is ordered deliberately. It first looks for a record matching the current direction's order, then for one in the opposite order. If neither is found, it uses the current direction's order, which is exactly today's behaviour for pairs this dependency never created. This includes relationships built before the record existed in memory, or by a different dependency instance. The record is in memory only and never saved, so nothing stored changes shape. After a reload the class behaves as it does now until it creates new relationships.

The ordering matters in one awkward case. The same two classifiers could have been recorded in both orders, for instance if the flag flipped between two create updates on the same pair. Preferring the current order then removes the relationship the present configuration would create, and the other record stays for a later removal. When a match is found, that exact array is taken out of the list. `List.remove(Object)` on arrays compares by identity, so it removes precisely the entry that was found and never a look-alike.

Creation can run many times for the same pair, since pattern updates probably re-fire the dependency whenever values are touched. `recordRelationship` therefore only appends when an identical ordered pair is not already present, so the list does not grow with repeated updates. Comparison uses `==`, which is right for model elements, which are identity objects. Null values also compare cleanly if a parameter value ever comes through empty.

One residual edge case: a relationship could disappear through some path other than these removal updates, such as the user deleting a classifier directly. Its record then stays in the list. The cost is one small array per such pair, and the stale entry does no harm. If those classifiers were ever paired again, the record would at worst steer removal toward the order the relationship was really created with. I accept that rather than try to listen for model deletions, which is outside this class's job.

Several comments would become false, so they must change. The field comment on `m_reversedDirection` should now say the flag governs new relationships, while removal follows the recorded order. The two removal methods' comments should describe the lookup instead of the flag-matching rule. The Javadoc of `setReversedDirection` gains a sentence saying the direction in force at creation is remembered. The comment in the create path about values swapping sides stays true and stays put.

A test should pin down four things. First, with the flag true at creation and false at removal, `removeUsageRelationship` receives principal then dependent. Second, that holds whichever side is removed. Third, a pair never created through this dependency is removed in the order the current flag gives, as today. Fourth, repeated create updates followed by one removal leave the record empty, so a second removal of the same pair falls back to the flag rather than matching a leftover entry.

@@ -6,6 +6,10 @@
 import com.ibm.xtools.patterns.framework.uml2.AbstractPatternParameter;
 
 import org.eclipse.uml2.Classifier;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * PatternDependency representing a usage relationship. The dependent pattern parameter
@@ -29,6 +33,9 @@
 	 * Set the direction of the usage relationship. By default the relationship
 	 * is created from the dependent to the principal; when reversed it is
 	 * created from the principal to the dependent. False is the default behavior.
+	 * The direction in force when a relationship is created is remembered, so that
+	 * relationship is removed in the order it was created with, even if the
+	 * direction changes in between.
 	 * 
 	 * @param reversed true to always reverse the direction, false to leave it 
 	 * as is.
@@ -44,19 +51,13 @@
 			PatternParameterValue a_principalParameter) {
 		// Both parameter values must be Classifier instances; any other value fails the cast with
 		// a ClassCastException.
-		Classifier dependent = null;
-		Classifier principal = null;
 		// When reversed, the two values swap sides, so ensureUsageRelationship gets the
 		// principal's value as its first argument instead of the dependent's.
-		if( !m_reversedDirection ) {
-			dependent = (Classifier)a_dependentParameter.getValue();
-			principal = (Classifier)a_principalParameter.getValue();
-		}
-		else {
-			principal = (Classifier)a_dependentParameter.getValue();
-			dependent = (Classifier)a_principalParameter.getValue();
-		}
-		ModifyModel.ensureUsageRelationship(dependent, principal);
+		Classifier[] ordered = orderByDirection(
+				(Classifier)a_dependentParameter.getValue(),
+				(Classifier)a_principalParameter.getValue());
+		ModifyModel.ensureUsageRelationship(ordered[0], ordered[1]);
+		recordRelationship(ordered);
 		return true;
 	}
 
@@ -66,19 +67,11 @@
 	public boolean update(
 			PatternParameterValue.Maintained a_dependent,
 			PatternParameterValue.Removed a_dependency) {
-		// Removal passes the classifiers in the same order update(value, value) used to create the
-		// relationship. That way a reversed relationship is removed with the order it was created
-		// with.
-		if(!m_reversedDirection) {
-			ModifyModel.removeUsageRelationship( 
-					(Classifier)a_dependent.getValue(), 
-					(Classifier)a_dependency.getValue());
-		}
-		else {
-			ModifyModel.removeUsageRelationship(
-					(Classifier)a_dependency.getValue(), 
-					(Classifier)a_dependent.getValue());
-		}
+		// Removal passes the classifiers in the order recorded when update(value, value) created
+		// the relationship, so a later change of direction does not turn the arguments around.
+		removeRelationship(
+				(Classifier)a_dependent.getValue(),
+				(Classifier)a_dependency.getValue());
 		return true;
 	}
 
@@ -88,24 +81,76 @@
 	public boolean update(
 			PatternParameterValue.Removed a_dependent,
 			PatternParameterValue.Maintained a_dependency) {
-		// Argument order follows the direction flag, not which side was removed, so it matches the
-		// order used at creation.
-		if(!m_reversedDirection) {
-			ModifyModel.removeUsageRelationship( 
-					(Classifier)a_dependent.getValue(), 
-					(Classifier)a_dependency.getValue());
-		}
-		else {
-			ModifyModel.removeUsageRelationship(
-					(Classifier)a_dependency.getValue(), 
-					(Classifier)a_dependent.getValue());
-		}
+		// Argument order follows the order recorded at creation, not which side was removed.
+		removeRelationship(
+				(Classifier)a_dependent.getValue(),
+				(Classifier)a_dependency.getValue());
 		return true;
 	}
 	
 	/**
-	 * This is read on every update. Changing it between creation and removal would pass the
-	 * classifiers to removeUsageRelationship in the opposite order from creation.
+	 * Order the dependent and principal values as the current direction requires: dependent
+	 * first when not reversed, principal first when reversed.
+	 */
+	private Classifier[] orderByDirection(Classifier a_dependentValue, Classifier a_principalValue) {
+		if( !m_reversedDirection ) {
+			return new Classifier[] { a_dependentValue, a_principalValue };
+		}
+		return new Classifier[] { a_principalValue, a_dependentValue };
+	}
+
+	/**
+	 * Remember the order a usage relationship was ensured with, unless it is already known.
+	 */
+	private void recordRelationship(Classifier[] a_ordered) {
+		if( findRecorded(a_ordered[0], a_ordered[1]) == null ) {
+			m_createdRelationships.add(a_ordered);
+		}
+	}
+
+	/**
+	 * Find the recorded pair with exactly this order, or null if there is none.
+	 */
+	private Classifier[] findRecorded(Classifier a_first, Classifier a_second) {
+		for( Iterator it = m_createdRelationships.iterator(); it.hasNext(); ) {
+			Classifier[] pair = (Classifier[])it.next();
+			if( pair[0] == a_first && pair[1] == a_second ) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove the usage relationship between the two values. A pair recorded in the current
+	 * direction's order is preferred, then one recorded in the opposite order; a pair this
+	 * dependency never recorded is removed in the current direction's order.
+	 */
+	private void removeRelationship(Classifier a_dependentValue, Classifier a_principalValue) {
+		Classifier[] preferred = orderByDirection(a_dependentValue, a_principalValue);
+		Classifier[] recorded = findRecorded(preferred[0], preferred[1]);
+		if( recorded == null ) {
+			recorded = findRecorded(preferred[1], preferred[0]);
+		}
+		if( recorded == null ) {
+			recorded = preferred;
+		}
+		else {
+			m_createdRelationships.remove(recorded);
+		}
+		ModifyModel.removeUsageRelationship(recorded[0], recorded[1]);
+	}
+
+	/**
+	 * Direction used for relationships created from now on. Removal of a relationship this
+	 * dependency created follows the order recorded at creation, so changing this in between
+	 * does not turn the arguments of removeUsageRelationship around.
 	 */
 	boolean m_reversedDirection = false;
+
+	/**
+	 * Classifier pairs this dependency has ensured a usage relationship for, each stored as a
+	 * two-element array in the order passed to ensureUsageRelationship.
+	 */
+	private final List m_createdRelationships = new ArrayList();
 }
